The about-us binding gives unhelpful errors when the layout and the code drift apart. If a view under iv_logo, tv_content or tv_versionCode has a different widget class, or the layout root is not a ConstraintLayout, the failure is a bare ClassCastException that never says which id or layout is at fault. Calling inflate with attachToParent true and no parent fails with a message-less NullPointerException, and only after the layout has been inflated. Each of these failures should name what is wrong. The exception types and the order in which problems are detected must stay the same.

The binding's job is to connect the about-us layout to three typed fields. Missing ids are already handled well. The labelled block records the id being looked up, and a break leads to a NullPointerException whose message carries the full resource name. For example, a missing tv_versionCode produces "Missing required view with ID: " followed by that id's resource name. Every other way the layout and this class can disagree is handled much less well.

The first gap is the casts. Each lookup casts the result of ViewBindings.findChildViewById straight to ImageView or TextView. Suppose someone changes iv_logo in the layout to a TextView. The cast then throws a ClassCastException with only the runtime's text, which names the two classes and nothing else. The developer gets no id and no hint that the about-us layout is the problem. The root cast at the end has the same weakness: wrapping the layout in a FrameLayout gives a bare "cannot be cast to ConstraintLayout" that points nowhere in particular.

The second gap is in inflate. The comment there already says parent may be null only when attachToParent is false, but nothing enforces it. The layout is inflated first, and then parent.addView dereferences null. The result is a NullPointerException with no message, thrown after the inflation work has been wasted.

I want each failure to say what is wrong without changing what kind of exception is thrown. AboutUsActivity extends BaseActivity parameterised on this binding, and the base class probably catches nothing in particular. Still, anyone who already expects a ClassCastException or NullPointerException here should keep getting one. So a wrong widget class still throws ClassCastException, a wrong root still throws ClassCastException, and a missing parent still throws NullPointerException. Only the messages improve.

For the lookups, I assign the result of findChildViewById to a plain View, keep the existing null check and break, and then test instanceof before casting. findChildViewById is generic on its return type, so assigning to View compiles with no new calls. A mismatch throws an exception built by one small private helper. The helper takes the root, the id, the view found and the expected class, and resolves the id's resource name with the same getResources().getResourceName call the missing-id path already uses. Its message reads "View with ID: <resource name> must be <expected class> but is <actual class>". I use fully qualified class names on both sides so the message reads the same as what the developer would look up.

Another option is to catch ClassCastException around the whole block and rethrow it with context. The catch could tell from id which child cast failed, but it could not tell a view mismatch from a root mismatch, because id still names tv_versionCode when the root is cast. Checking each lookup explicitly keeps the reporting precise. It also keeps the order of detection: the checks run exactly where the casts used to run. A wrong-class iv_logo is still reported before a missing tv_content, and a wrong root is still only noticed after all three children are found. That order is worth keeping, because it decides which problem a developer sees first when several exist at once.

The root check goes directly before the constructor call. It throws a ClassCastException naming the activity_about_us layout and the class the root actually has. That string is the one place the layout's name appears as text. The helper is not a good fit there, because the root has no id to resolve.

In inflate, I move the check ahead of inflater.inflate. If attachToParent is true and parent is null, it throws a NullPointerException saying that parent must not be null when attachToParent is true. Nothing is inflated in that case. The one-argument inflate passes null and false, so it never reaches the new check. Callers that pass a real parent with either flag value see no difference. The comment in inflate changes from describing a precondition to describing the enforced check. The file header changes too, because bind now also reports mismatched view classes.

Here are two concrete cases. First, suppose tv_content is declared as an ImageView. Today bind throws a ClassCastException with only the runtime's "android.widget.ImageView cannot be cast to android.widget.TextView" text. Afterwards it throws a ClassCastException saying that the view with tv_content's full resource name must be android.widget.TextView but is android.widget.ImageView. Second, suppose inflate(inflater, null, true) is called. Today the layout is inflated and a NullPointerException with a null message follows. Afterwards the NullPointerException comes before inflation, with a message naming both arguments.

A test should check four things. A layout with all three views of the right classes under a ConstraintLayout still binds, with the same fields. A missing id still produces the unchanged "Missing required view with ID: " message. A wrong-class child produces a ClassCastException whose message contains that id's resource name and both class names. A wrong root produces a ClassCastException naming activity_about_us. For inflate, the test should assert the NullPointerException message and that no view was inflated. It should also check that passing a parent with attachToParent true still adds the root exactly once.

@@ -1,7 +1,7 @@
 /*
  * Binds the about-us layout. inflate builds the tree, and bind finds the logo image and two text
- * views by id. bind returns a binding over the ConstraintLayout root, or throws with the first id
- * it could not find.
+ * views by id. bind returns a binding over the ConstraintLayout root, or throws naming the first id
+ * it could not find, the first view whose class does not match, or the unexpected root class.
  */
 package com.solvitor.daweihumall.databinding;
 
@@ -50,7 +50,11 @@
     public static ActivityAboutUsBinding inflate(LayoutInflater inflater,
             ViewGroup parent, boolean attachToParent) {
         // attachToParent is applied by hand after inflating, so parent may be null only when it is
-        // false.
+        // false; that is checked before any work is done so the failure says why.
+        if (attachToParent && parent == null) {
+            throw new NullPointerException(
+                    "parent must not be null when attachToParent is true");
+        }
         View root = inflater.inflate(R.layout.activity_about_us, parent, false);
         if (attachToParent) {
             parent.addView(root);
@@ -64,25 +68,42 @@
         missingId:
         {
             id = R.id.iv_logo;
-            ImageView ivLogo = (ImageView) ViewBindings.findChildViewById(rootView, id);
-            if (ivLogo == null) {
+            View ivLogoView = ViewBindings.findChildViewById(rootView, id);
+            if (ivLogoView == null) {
                 break missingId;
             }
+            if (!(ivLogoView instanceof ImageView)) {
+                throw wrongViewType(rootView, id, ivLogoView, ImageView.class);
+            }
+            ImageView ivLogo = (ImageView) ivLogoView;
 
             id = R.id.tv_content;
-            TextView tvContent = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (tvContent == null) {
+            View tvContentView = ViewBindings.findChildViewById(rootView, id);
+            if (tvContentView == null) {
                 break missingId;
             }
+            if (!(tvContentView instanceof TextView)) {
+                throw wrongViewType(rootView, id, tvContentView, TextView.class);
+            }
+            TextView tvContent = (TextView) tvContentView;
 
             id = R.id.tv_versionCode;
-            TextView tvVersionCode = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (tvVersionCode == null) {
+            View tvVersionCodeView = ViewBindings.findChildViewById(rootView, id);
+            if (tvVersionCodeView == null) {
                 break missingId;
             }
+            if (!(tvVersionCodeView instanceof TextView)) {
+                throw wrongViewType(rootView, id, tvVersionCodeView, TextView.class);
+            }
+            TextView tvVersionCode = (TextView) tvVersionCodeView;
 
-            // All three lookups succeeded; the root cast throws ClassCastException if the layout's
-            // root is not a ConstraintLayout.
+            // All three lookups succeeded; a root that is not a ConstraintLayout throws
+            // ClassCastException naming the layout and the root's actual class.
+            if (!(rootView instanceof ConstraintLayout)) {
+                throw new ClassCastException("Root view of activity_about_us must be "
+                        + ConstraintLayout.class.getName() + " but is "
+                        + rootView.getClass().getName());
+            }
             return new ActivityAboutUsBinding((ConstraintLayout) rootView, ivLogo, tvContent,
                     tvVersionCode);
         }
@@ -91,4 +112,15 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Builds the exception for a view that exists under the expected id but has the wrong class,
+     * naming the id's full resource name, the class bind expected and the class it found.
+     */
+    private static ClassCastException wrongViewType(View rootView, int id, View found,
+            Class<?> expectedType) {
+        String name = rootView.getResources().getResourceName(id);
+        return new ClassCastException("View with ID: " + name + " must be "
+                + expectedType.getName() + " but is " + found.getClass().getName());
+    }
 }
